The button in the update dialog ignores how far the update download has got. Tapping it while the APK is downloading throws that download away and starts again, and tapping it after a finished download can fetch the whole file again or fail outright. A failed download leaves the bar frozen with no message. A tap should follow a running download, open the installer again as often as needed for a completed one of the offered version, and otherwise start from zero. A failure should be shown to the user, so that updating over a slow connection is workable.

The callback in showInstallDialog makes its only decision by comparing the button's text with R.string.task_complete. If they match, it fetches the task, installs from the saved path and removes the task. For any other text it calls removeTask on the URL and builds a new request. So the button knows two states, while a download has at least four: not started, running, finished and failed.

The running state is the most visible problem. Suppose the bar stands at 42 because progress.fraction is 0.42, and the user taps again. The text is presumably not the completed label at that point, so the else branch drops the task kept under the URL and starts another one. The progress already made is lost to the user, and an impatient person on a slow connection may never reach the end.

The finished state has two faults. onFinish opens the installer but leaves the button text alone, so unless the dialog code changes the label itself, a user who backs out of the installer and taps again downloads the complete file a second time. I still have to check whether DialogUtil touches that label, but the decision should not hang on it either way.

If the label does match, the first tap installs and then calls task.remove(). A second tap with the same label asks for a task that has probably left the registry, and task.progress is then read from null. Cancelling the installer twice is ordinary behaviour, so that path has to be repeatable and cannot use up the only record of the download.

Failure is silent. onError has an empty body, so the bar stays wherever it stopped and nothing tells the user that another tap is needed. This matters more once taps during a download no longer restart it: people need a clear sign that the transfer has ended, or they will go on waiting for a bar that cannot move.

The library already holds the state I need. Each OkDownload task carries a Progress with a status, and Progress has constants for waiting, loading and finished. I prefer reading that to setting the button text in onFinish and keeping the comparison. The text is a translated label for people, it cannot express a running download, and a newly opened dialog would start without it even though the task may still exist.

A boolean for a running download in the activity would be another option, but it would have to be cleared on every exit path and would be lost if the activity is recreated. The task outlives both the dialog and the activity within the process, so asking it covers recreation as well. A new dialog whose button is tapped while the old transfer continues can then join it.

Joining means registering a listener that drives the bar of the current dialog. The present listener is an anonymous object inside the request chain, so only the branch that starts a download can use it. I will move it into an inner class, UpdateListener, which takes the URL and the bar. The listener tag remains the URL, so whatever unregisters it by that tag still works, and registering again should replace the earlier listener under that tag rather than add another. That replacement is library behaviour I am relying on, so it deserves a check.

Reusing a finished task raises a question that the present code never meets: the same URL may serve a newer APK later in the life of the process. If I looked at the URL alone, I could offer version B and install the file of version A. The task has a second extra slot beside the one that carries the model, so I will store the offered version there and reuse a task only when that value equals the version the dialog shows. A mismatch falls through to a new download, which is what happens today.

A finished status is also not enough if the file has since been cleared away. isUpdateFinished therefore checks that the file exists before the installer is asked to open it. If it does not, the tap starts a new download. Failed and paused tasks count neither as finished nor as running, so they take that same route, and so does a missing task, which replaces the possible null access with something useful.

Take the 42 example with version "2.0" on the task and in the dialog. Under the present lines the tap discards the task and a new one begins at zero. Under the new lines isUpdateRunning is true for the loading status, the bar is set to 42 from the task's own fraction, and the listener is attached again without calling start. With the status at finished and the file on disk, the first, second and third taps each call installApk, and none of them starts a request.

For a failure at the same point, the bar goes back to 0 and a short toast says that the download failed and can be tried again. The toast uses applicationContext and a literal string. The next tap sees an error status and goes to the branch that drops the old task and builds the request anew. That branch also sets the bar to 0 first, so a dialog that showed an old value does not mislead before the first progress callback arrives.

The signature of showInstallDialog stays as it is, and it is private in any case. Elsewhere I know only of a test that declares a MainActivity variable and another that prints the class name, and neither depends on the download. What people will notice is limited to the button, the bar and the new failure message. The completed label no longer influences anything here, so if the dialog does set it, it remains purely a label. A finished task now stays registered after an install from the button, which is the price of making that tap repeatable.

A test should pin the choice for each status: waiting and loading with the same version do not start a second request, finished with an existing file installs on repeated taps, and finished with a missing file downloads again. It should also cover a finished task with another version under the same URL, which must download, and an error, which must reset the bar and let the next tap start over. The two checks take only a task and a version, so most of this can be set up by filling in a task's progress, without a real transfer.

@@ -46,6 +46,7 @@
 import com.lzy.okgo.request.GetRequest
 import com.lzy.okserver.OkDownload
 import com.lzy.okserver.download.DownloadListener
+import com.lzy.okserver.download.DownloadTask
 import com.umeng.message.PushAgent
 import com.torsano.sy.databinding.ActivityMainBinding
 import com.torsano.sy.dialog.ShowMainTipDialog
@@ -244,17 +245,44 @@
     private var installReceiver: InstallReceiver? = null
 
     /**
-     * The callback runs on the dialog button. If its text equals task_complete, the download has
-     * finished: the APK is installed from the task's saved path and the task is removed. Otherwise
-     * a new download starts.
+     * True when the task holds a complete download of this version and its file is still on disk.
+     * The version is compared because a later release may be served under the same URL.
+     */
+    private fun isUpdateFinished(task: DownloadTask?, version: String): Boolean {
+        val progress = task?.progress ?: return false
+        return progress.extra2 == version
+                && progress.status == Progress.FINISH
+                && File(progress.filePath).exists()
+    }
+
+    /**
+     * True while the download of this version is queued or transferring. A failed or paused task
+     * does not count, so the next tap starts over.
+     */
+    private fun isUpdateRunning(task: DownloadTask?, version: String): Boolean {
+        val progress = task?.progress ?: return false
+        return progress.extra2 == version
+                && (progress.status == Progress.WAITING || progress.status == Progress.LOADING)
+    }
+
+    /**
+     * The callback runs on the dialog button and follows the state of the task kept under the URL,
+     * not the button text. A finished download of this version is installed from its saved path, as
+     * often as the button is tapped. A running one goes on and only reports to this dialog's bar.
+     * In every other case, including a failed download, a new download starts.
      */
     private fun showInstallDialog(version: String, text: String, downloadUrl: String) {
         updateDialog = DialogUtil.updateDialog(context, version, text) { bar: ProgressBar, view: View?, btn: Button ->
-            if (getString(R.string.task_complete) == btn.text.toString()) {
-                val task = OkDownload.getInstance().getTask(downloadUrl)
-                AppUtil.installApk(context, File(task.progress.filePath))
-                task.remove()
+            val task: DownloadTask? = OkDownload.getInstance().getTask(downloadUrl)
+            if (isUpdateFinished(task, version)) {
+                // The task is kept, so the installer can be opened again after it was cancelled.
+                AppUtil.installApk(context, File(task!!.progress.filePath))
+            } else if (isUpdateRunning(task, version)) {
+                // The bar may belong to a newer dialog than the one that started the download.
+                bar.progress = (task!!.progress.fraction * 100).toInt()
+                task.register(UpdateListener(downloadUrl, bar))
             } else {
+                bar.progress = 0
                 // Any task already kept under this URL is dropped first, so the request below is
                 // built fresh under the same tag.
                 OkDownload.getInstance().removeTask(downloadUrl)
@@ -268,26 +296,9 @@
                 OkDownload.request(downloadUrl, request)
                     .priority(model.priority)
                     .extra1(model as Serializable?)
+                    .extra2(version)
                     .save()
-                    .register(object : DownloadListener(downloadUrl) {
-                        override fun onStart(progress: Progress) {
-                        }
-
-                        override fun onProgress(progress: Progress) {
-                            // fraction runs from 0 to 1, so 0.42 shows as 42 on the bar.
-                            bar.progress = (progress.fraction * 100).toInt()
-                        }
-
-                        override fun onError(progress: Progress) {
-                        }
-
-                        override fun onFinish(t: File, progress: Progress) {
-                            AppUtil.installApk(context, t)
-                        }
-
-                        override fun onRemove(progress: Progress) {
-                        }
-                    })
+                    .register(UpdateListener(downloadUrl, bar))
                     .start()
             }
         }
@@ -331,6 +342,34 @@
             }
         }
 
+    }
+
+    /**
+     * Shows an update download on the bar of one dialog. The URL is the listener tag, so
+     * registering again for the same download takes the place of the earlier listener.
+     */
+    private inner class UpdateListener(downloadUrl: String, private val bar: ProgressBar) :
+        DownloadListener(downloadUrl) {
+        override fun onStart(progress: Progress) {
+        }
+
+        override fun onProgress(progress: Progress) {
+            // fraction runs from 0 to 1, so 0.42 shows as 42 on the bar.
+            bar.progress = (progress.fraction * 100).toInt()
+        }
+
+        override fun onError(progress: Progress) {
+            // The next tap on the button starts a new download from zero.
+            bar.progress = 0
+            Toast.makeText(applicationContext, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onFinish(t: File, progress: Progress) {
+            AppUtil.installApk(context, t)
+        }
+
+        override fun onRemove(progress: Progress) {
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
